The station picker misbehaves when data it relies on is missing. Without a "type" extra it crashes on opening. If the exam lookup for a tapped station returns nothing, an approved student may see no reaction at all, or be sent on with the station of an earlier tap. The study screen can receive the literal text "null" as its ids. Please make a tap always lead to the station that was tapped when no exam enrollment is known. When the list type or the station itself is missing, show a short message instead of crashing or opening an unusable screen.

The activity keeps two pieces of state between asynchronous steps: the tapped station in StationID and StationName, and the exam enrollment in mToBeExamEnrollResponse. The observers read these fields later, when they build intents for the next screens. The weakness is that each reader makes its own assumption about what is present. One reader turns null into text, another does nothing, and a third passes a null station on. The "type" extra is treated just as loosely, because type!! assumes that it is always there.

The most visible gap is in the approval observer, in the branch for any review status other than the two handled before it. That branch opens CertificationInformationActivity only if mToBeExamEnrollResponse is not null. Suppose the user taps a row whose iD is 12, the exam lookup brings no data, and the approval arrives with such a status. The condition is false, no activity starts, and no message appears. From the user's side the button is dead, although StationID already holds "12".

The second gap is a stale value. The click handler overwrites StationID and StationName, but it leaves mToBeExamEnrollResponse alone before it calls getGetToBeExamEnrollProjectInfo(). If an earlier lookup stored a response with stationID 7, and the lookup for row 12 then succeeds without data, the field still describes station 7. The approval branch sends "7" as the stationID extra, together with the old trade and the old examEnrollInfoID. That is worse than the dead button, because the user ends up in a form for the wrong station.

The third gap is in the handler that opens GoStudyActivity. It evaluates mToBeExamEnrollResponse?.stationID.toString(), and in Kotlin toString() on a null receiver returns the four-letter text "null". With no stored response, the extras examEnrollInfoID, stationID and tradeID therefore all contain "null", while stationName and tradeName are really null. A receiver that checks for a missing extra cannot detect this, and it would probably pass the text on as if it were an id.

I clear mToBeExamEnrollResponse in the click handler, right before the lookup starts. The alternative is to clear it where the lookup reports success without data, but that covers only one outcome. A lookup that fails would still leave the old enrollment behind for any later reader. Clearing at the tap gives the field one simple meaning: it is the enrollment found for the latest tap, and null means that none has been found so far. The station and the enrollment then always start together.

Clearing alone would turn the wrong-station case into the dead-button case, so the readers need a fallback as well. I put it in putStationExtras, which fills the five station, trade and enrollment extras from the stored response if there is one, and otherwise delegates to putChosenStationExtras. Both the GoStudyActivity handler and the approval branch call it. They already send the same five keys, so sharing the code keeps the two fallbacks from drifting apart.

The approval handler for success without data is different, and I keep it different. Today it sends only StationID and StationName and ignores any stored enrollment. If I routed it through putStationExtras, a stored response would suddenly take precedence over the tapped row there. It therefore calls putChosenStationExtras directly. For a tapped row 12 it still sends "12" and the row's name, exactly as now. Only the case without any tapped station changes.

That case can be real. The fields live in the activity instance, and a recreated activity starts with both of them null. If the view model then redelivers its last value, which LiveData normally does for a new observer, an approval result can arrive before anything has been tapped. Today this handler would start CertificationInformationActivity with a null stationID. With the new lines, putChosenStationExtras shows a message asking the user to choose a station and returns false, so no screen opens.

I let the helpers return a Boolean rather than start the activity themselves. The callers target different activities, and the study screen also needs the isChange extra. A result that says whether the intent is usable leaves those decisions with each caller and keeps the helpers down to filling extras. The message sits in the one place where the station turns out to be missing, so every path words it the same way.

For the stored-response path the values stay as they are. The approval branch also tests examEnrollInfoID.toString().isNotEmpty(), but the text form of a number is never empty, so that test never rejects anything and I drop it. A response with examEnrollInfoID 0 and stationID 7 still produces the extras "0" and "7". Whether an enrollment with id 0 should give way to the tapped row is a separate question about what the server means by it, and I leave that behaviour untouched.

The missing "type" extra needs its own treatment, because without it there is no list to load and nothing to tap. Today getStationTradeList(type!!) throws a NullPointerException during init. I copy type into a local stationType, and if it is null I show a message, call finish() and return before any request goes out. Substituting a default type is the alternative, but it would silently show some list that nobody asked for. An empty string is still passed through as it is today, since only null causes the crash.

HomeFragment starts this activity with an explicit Intent, and it probably always sets the extra, since the screen could not open otherwise. For such an intent nothing changes: a non-null type reaches getStationTradeList with the same value as before. The guard matters for an intent built without the extra, now or in a later caller. The early return comes after the adapter is created but before the list observer is registered, so nothing is left half-wired.

One consequence needs checking outside this class. When no enrollment is stored, GoStudyActivity now gets stationID and stationName from the tapped row and no examEnrollInfoID, tradeID or tradeName at all. A missing extra reads as null there instead of the text "null", so its handling of null ids should be confirmed. CertificationInformationActivity is less of a concern, because it is already started with only the two station extras when there is no approval data.

Tests should pin the extras of the started intents. With no enrollment, row 12 tapped and an approved status, the stationID must be "12" and the trade keys must be absent. With an enrollment for station 7 stored before that tap, and no data for the new lookup, it must again be "12". The GoStudyActivity intent must never contain the text "null" in this situation, and isChange must still be false. An approval result without data and without any tap must start nothing, and an intent without "type" must finish the activity without a list request.

@@ -42,12 +42,17 @@
     lateinit var lm: LinearLayoutManager
     private val mineViewModel: MineViewModel by viewModel()
     private val homeViewModel: HomeViewModel by viewModel()
+    /**
+     * The exam enrollment found for the latest row click. Each click clears it before the lookup
+     * starts, so null means that no enrollment is known for the clicked station.
+     */
     private var mToBeExamEnrollResponse: ToBeExamEnrollResponse? = null
     private var mToBeLearnEnrollInfoResponse: ToBeLearnEnrollInfoResponse? = null
     private var name: String? = null
     /**
-     * Set only by a row click, and read later when the approval lookup succeeds without data. They
-     * stay null if no row was clicked.
+     * Set only by a row click, and read later when the approval lookup succeeds without data or
+     * when no exam enrollment is known. They stay null if no row was clicked, and then no screen
+     * that needs a station is opened.
      */
     private var StationID: String? = null
     private var StationName: String? = null
@@ -75,8 +80,15 @@
         // The adapter starts with no data, and its rows arrive later through setList in the list
         // observer.
         var jobIndustryRVAdapter = JobIndstryAdapter(null, null)
-        // If the "type" extra is absent, type!! throws here before any observer is registered.
-        jobIndustryViewModel.getStationTradeList(type!!)
+        // Without the "type" extra there is no list to request, so the screen closes with a
+        // message before any observer is registered.
+        val stationType = type
+        if (stationType == null) {
+            ToastUtil.showMsg("缺少岗位类型，请返回重试")
+            finish()
+            return
+        }
+        jobIndustryViewModel.getStationTradeList(stationType)
         jobIndustryViewModel.listJobIndustryResponse
             .observe(this, object : BaseStateObserver<List<JobIndustryResponse>>(null) {
                 override fun getRespDataEnd() {
@@ -108,6 +120,9 @@
                     // sent as an intent extra.
                     StationID = (adapter.data[position] as JobIndustryResponse).iD.toString()
                     StationName = (adapter.data[position] as JobIndustryResponse).name
+                    // Forget the enrollment of an earlier click. A lookup without data would
+                    // otherwise leave the old station in place for the later observers.
+                    mToBeExamEnrollResponse = null
                     mineViewModel.getGetToBeExamEnrollProjectInfo()
                 }
             }
@@ -150,14 +165,11 @@
                 override fun getRespSuccess() {
                     val intent = Intent(this@JobIndustryActivity, GoStudyActivity::class.java)
                     // These values come from the stored exam response, not from this one. If that
-                    // response is null, the toString() calls put the text "null" into the extras.
-                    intent.putExtra("examEnrollInfoID", mToBeExamEnrollResponse?.examEnrollInfoID.toString())
-                    intent.putExtra("stationID", mToBeExamEnrollResponse?.stationID.toString())
-                    intent.putExtra("stationName", mToBeExamEnrollResponse?.stationName)
-                    intent.putExtra("tradeID", mToBeExamEnrollResponse?.tradeID.toString())
-                    intent.putExtra("tradeName", mToBeExamEnrollResponse?.tradeName)
-                    intent.putExtra("isChange", false)
-                    startActivity(intent)
+                    // response is null, the clicked station is sent instead.
+                    if (putStationExtras(intent)) {
+                        intent.putExtra("isChange", false)
+                        startActivity(intent)
+                    }
                 }
 
                 override fun getRespDataSuccess(it: ToBeLearnEnrollInfoResponse) {
@@ -189,9 +201,10 @@
             // clicked, using StationID and StationName.
             override fun getRespSuccess() {
                 val intent = Intent(this@JobIndustryActivity, CertificationInformationActivity::class.java)
-                intent.putExtra("stationID", StationID)
-                intent.putExtra("stationName", StationName)
-                startActivity(intent)
+                // If no row was clicked there is no station to certify for, so nothing opens.
+                if (putChosenStationExtras(intent)) {
+                    startActivity(intent)
+                }
             }
 
             override fun getRespDataSuccess(it: StudentApproveResponse) {
@@ -207,15 +220,10 @@
                     intent.putExtra("IsReject", true)
                     startActivity(intent)
                 } else {
-                    // Any other status relies on the exam response from the earlier lookup. Nothing
-                    // opens if that response was never stored.
-                    if (mToBeExamEnrollResponse != null && mToBeExamEnrollResponse!!.examEnrollInfoID.toString().isNotEmpty()) {
-                        var intent = Intent(this@JobIndustryActivity, CertificationInformationActivity::class.java)
-                        intent.putExtra("stationID", mToBeExamEnrollResponse!!.stationID.toString())
-                        intent.putExtra("stationName", mToBeExamEnrollResponse!!.stationName)
-                        intent.putExtra("tradeID", mToBeExamEnrollResponse!!.tradeID.toString())
-                        intent.putExtra("tradeName", mToBeExamEnrollResponse!!.tradeName)
-                        intent.putExtra("examEnrollInfoID", mToBeExamEnrollResponse!!.examEnrollInfoID.toString())
+                    // Any other status prefers the exam response of the latest lookup, and falls
+                    // back to the clicked station when that lookup brought no data.
+                    val intent = Intent(this@JobIndustryActivity, CertificationInformationActivity::class.java)
+                    if (putStationExtras(intent)) {
                         startActivity(intent)
                     }
                 }
@@ -223,4 +231,33 @@
         })
     }
 
+    /**
+     * Fills the station extras from the stored exam enrollment, or from the clicked station when
+     * no enrollment is known. In the second case the trade and enrollment extras are left out.
+     * Returns false if there is no station at all, and then the intent must not be started.
+     */
+    private fun putStationExtras(intent: Intent): Boolean {
+        val examEnroll = mToBeExamEnrollResponse ?: return putChosenStationExtras(intent)
+        intent.putExtra("examEnrollInfoID", examEnroll.examEnrollInfoID.toString())
+        intent.putExtra("stationID", examEnroll.stationID.toString())
+        intent.putExtra("stationName", examEnroll.stationName)
+        intent.putExtra("tradeID", examEnroll.tradeID.toString())
+        intent.putExtra("tradeName", examEnroll.tradeName)
+        return true
+    }
+
+    /**
+     * Fills the station extras from the clicked row only. If no row was clicked, it shows a
+     * message and returns false, and then the intent must not be started.
+     */
+    private fun putChosenStationExtras(intent: Intent): Boolean {
+        if (StationID == null) {
+            ToastUtil.showMsg("请先选择岗位")
+            return false
+        }
+        intent.putExtra("stationID", StationID)
+        intent.putExtra("stationName", StationName)
+        return true
+    }
+
 }
